The graph view's applet setup stops with an exception when any of its integer settings is not a plain integer, including values with stray surrounding spaces. These settings are the interval, draw style, auto-scale, scale, column width, series count and point count. One mistyped setting in a page then leaves an empty applet. Such values should be read leniently: surrounding spaces are ignored, and an unreadable value falls back to the setting's current default.

In the graph branch of `init`, each integer setting follows the same pattern. It fetches the parameter with `getParameter`, checks it for null, and hands it straight to `Integer.parseInt`. That call rejects anything but an exact integer: an empty value, " 12" with a leading space, or "12px" all raise `NumberFormatException`. Nothing in `init` catches it. The graph pane has already been created and added by then, but `setData`, `initialize` and `computeGroups` never run. The test harness and the viewer stub both call `init` directly, so that exception is what they see.

The remedy I want is one small private helper. It takes the raw parameter value and a fallback, trims the value, parses it, and returns the fallback when parsing fails. Each of the seven parse sites passes the field's current value, or the local's initial value, as the fallback. An unreadable setting then simply leaves things as they were before the parameter was looked at. I prefer this to a helper that takes the parameter name, because that would change the shape of every block. It would also blur the interval case, where `oldInterval` and `interval` are set together only when the parameter is present. Keeping each `if (param != null)` as it is keeps that rule intact. I don't want to wrap the whole block in one try/catch either, because a single bad value would then discard every setting that follows it.

The edge cases come from the fallback choice. For the interval, a malformed value now assigns the current `interval` to both `interval` and `oldInterval`. Before, the same input threw before either field was touched, so no working page changes. For `seriesCount` and `pointCount`, the fallback is their initial 1, which is what they hold when the parameter is missing. Values that parsed before parse to the same number now, so existing pages behave identically. Trimming is the only widening. I leave the data rows alone: their `Integer.parseInt(t)` and `Float.valueOf(t)` calls belong to row handling, not to these settings. I also don't report the bad value through `showStatus`, because without an applet context that would fail on its own.

To take an example, suppose the interval parameter is "abc". Today `init` throws `NumberFormatException` at that line. With the new lines, `interval` and `oldInterval` both keep the pane's existing interval value and setup continues. If the series count parameter is " 3", today it throws; with the new lines `seriesCount` becomes 3. If it is "three", `seriesCount` stays 1 and `setData` receives 1.

A test should give the applet a malformed draw style, a padded series count and an unparsable point count. It should then check three things: `init` completes, `graphPane.m_seriesCount` reflects the trimmed number, and the malformed values leave the pane's defaults untouched. A second case with well-formed values should confirm the results are unchanged.

@@ -115,6 +115,21 @@
       } catch (InterruptedException ex) {}
    }
 
+   /**
+    * parses an integer parameter value, ignoring surrounding spaces
+    * 
+    * @param value the parameter value
+    * @param defaultValue the value returned when value is not an integer
+    * @return the parsed value or defaultValue
+    */
+   private static int parseIntParameter(String value, int defaultValue) {
+      try {
+         return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         return defaultValue;
+      }
+   }
+
    public void init() {
       this.setLayout(new BorderLayout(0, 0));
       String view = this.getParameter(decode("%\u00067<"));
@@ -174,27 +189,27 @@
          this.graphPane.m_dateData = param;
       param = this.getParameter(decode(":\u0001&.\u007f%\u000e>"));
       if (param != null)
-         this.graphPane.oldInterval = this.graphPane.interval = Integer.parseInt(param);
+         this.graphPane.oldInterval = this.graphPane.interval = parseIntParameter(param, this.graphPane.interval);
       param = this.getParameter(decode("7\u001d3<^'\u0016>."));
       if (param != null)
-         this.graphPane.m_drawStyle = Integer.parseInt(param);
+         this.graphPane.m_drawStyle = parseIntParameter(param, this.graphPane.m_drawStyle);
       param = this.getParameter(decode("2\u001a&$^0\u000e>."));
       if (param != null)
-         this.graphPane.m_autoScale = Integer.parseInt(param);
+         this.graphPane.m_autoScale = parseIntParameter(param, this.graphPane.m_autoScale);
       param = this.getParameter(decode("5\u0006*.i\u0000\u000c3'h"));
       if (param != null)
-         this.graphPane.m_scale = Integer.parseInt(param);
+         this.graphPane.m_scale = parseIntParameter(param, this.graphPane.m_scale);
       param = this.getParameter(decode("0\u0000>>`=8;/y;"));
       if (param != null)
-         this.graphPane.m_columnWidth = Integer.parseInt(param);
+         this.graphPane.m_columnWidth = parseIntParameter(param, this.graphPane.m_columnWidth);
       int seriesCount = 1;
       param = this.getParameter(decode(" \n \"h ,=>c'"));
       if(param != null)
-         seriesCount = Integer.parseInt(param);
+         seriesCount = parseIntParameter(param, seriesCount);
       int pointCount = 1;
       param = this.getParameter(decode("#\u0000;%y\u0010\u0000'%y"));
       if (param != null)
-         pointCount = Integer.parseInt(param);
+         pointCount = parseIntParameter(param, pointCount);
       param = this.getParameter(decode(" \n \"h   /h!"));
       this.graphPane.setData(pointCount, seriesCount, param);
       this.graphPane.initialize();
